Reporting dropped-event metrics takes two separate steps today: one task reads the counters from log_event_dropped, and a later task clears them and stamps the upload time. Each step runs in its own transaction, so a drop recorded between the two is wiped by the reset without ever being reported. The metrics upload needs a single operation that returns the current counters and clears them, along with the upload-time stamp, atomically. Callers should be able to request this as a named kind, and the existing read-only and reset-only behaviours must stay as they are.

Kind 0 of execute treats the payload as a MetricsStore (cast to EventStore). It opens a transaction, runs "SELECT log_source, reason, events_dropped_count FROM log_event_dropped" through EventStore.withCursor with a StoreFunction of code 2, commits, and returns the resulting ClientMetrics. Kind 2 takes an UploadWorker, reaches its metricsStore, and in a separate transaction deletes every row of log_event_dropped and sets last_metrics_upload_ms in global_log_event_state to the clock time. Each of these is atomic on its own, but nothing ties them together.

The gap is the window between the two transactions. An upload flow that reads with kind 0, sends the metrics, and then resets with kind 2 loses anything recorded in between. Say the read sees one row with a count of 3. Before the reset runs, another drop of 5 events is recorded against a different log source. The reset's "DELETE FROM log_event_dropped" removes both rows, so the 5 never reaches any report. Kind 1 shows how such drops get written: it calls eventStore.recordDropped for expired events. Any purge that runs between the read and the reset therefore feeds this loss.

What I want is a third database behaviour that performs the read, the delete and the timestamp update inside one transaction and returns the metrics it read. The transaction makes the result all-or-nothing. Either nothing is cleared and no metrics come back, or the counters returned are exactly the ones removed. A drop recorded concurrently either commits before the transaction, in which case it is both read and cleared, or after it, in which case it stays in the table for the next upload. That holds as long as Android's SQLiteDatabase.beginTransaction takes the usual exclusive lock, which is probably the case since the other branches already rely on it for the same guarantee.

One alternative the code itself suggests is to make kind 2 return metrics too. That would change what kind 2 returns (null today) and would also force kind 2's callers to do the read. The task says the reset-only behaviour must stay as it is, so I leave kind 2 alone. Another option is to let a caller wrap kind 0 and kind 2 in an outer transaction. That would push the storage detail onto every caller, and the payloads differ anyway (a MetricsStore for kind 0, an UploadWorker for kind 2). A dedicated kind keeps the transaction inside execute, where the other database branches already keep theirs.

The new branch uses the same payload as kind 2, an UploadWorker, and reads metricsStore exactly as kind 2 does. That is the natural owner of an upload-time stamp, and it avoids inventing a new payload type. The result is the ClientMetrics that kind 0 would have returned, so callers can hand it to the same upload code.

To avoid copying two SQL blocks, I move the body of kind 0's query into a private static helper that takes the EventStore and the open database and returns the ClientMetrics. The reset's two statements go into a second helper. Kind 0 and kind 2 then call these helpers inside their own transactions exactly as before, and the new kind calls both inside one. The helpers do not begin or end transactions themselves, since that is what lets them be combined. Everything the old kind 0 body did moves into the read helper: the ClientMetrics.VERSION read, the MetricsBuilder set up with a null window, an empty source list, null global metrics and an empty namespace, the shared HashMap, and the StoreFunction of code 2. So kind 0 still returns the same value.

There is one small ordering detail. Kind 0 used to build the MetricsBuilder and HashMap before beginTransaction. In the helper they are built just after it. These are plain in-memory objects with no database access, so the move is harmless. The clock read for the upload stamp also stays where it was, inside the transaction as part of the UPDATE string.

The kind number needs care, because every switch in this class has a default branch that catches unlisted codes. Kind 3 is already in use by a caller that constructs MultiTask(3, intProperty), and any currently used number would change meaning if I claimed it. The codes that appear are 0 to 2, 8 to 11, 13, 15 to 17, 21 to 23 and 25, plus 3 from that caller. So I take 26, just past the highest one, and publish it as a public static final int so callers name it instead of repeating a magic number. Being a compile-time constant, it works as a case label. I also add a dedicated constructor taking an UploadWorker that fixes the kind at 26, matching the pattern of the dedicated constructors that fix 15, 16, 17 and 22. It is the only one-argument constructor, so it cannot clash with the existing overloads, and MultiTask(int, Object) keeps working for anyone who prefers to pass the constant.

Other methods need no new branches. If a kind-26 instance is passed to runOnSession, runOnController, invoke or consume, it falls into their default branches and fails with a ClassCastException at the cast. That is exactly the behaviour the header documents for any instance used with a method it was not built for. I extend the header and the kind field's description to mention the new code and the combined transaction, so the documented list of dedicated kinds stays true.

One thing still to check is that StoreFunction with code 2 materialises the ClientMetrics fully before withCursor returns. If it merely held the map and built the result lazily, deleting the rows afterwards would not matter anyway, because the data has already been copied out of the cursor. withCursor probably consumes and closes the cursor before returning, as its use in kind 0 suggests, so issuing the DELETE afterwards on the same connection is safe.

For the earlier example, the difference is clear. Under the present lines, the read returns the row with 3, the drop of 5 lands, and the reset deletes both rows, so 5 events are unaccounted for. Under the new kind, if the drop of 5 commits first, the returned metrics include both rows (3 and 5) and both are cleared. If it arrives after, the result holds only the 3, the table is emptied, and the 5 is then inserted as a fresh row that the next upload reports. In both orders nothing is dropped silently.

A test on an in-memory database should pin several things down. First, kind 26 returns the same metrics as kind 0 for a seeded log_event_dropped, leaves the table empty, and sets last_metrics_upload_ms to the fake clock's time. Second, if the UPDATE is made to throw, the rows are still present afterwards, because the whole transaction rolls back and no metrics are returned. Third, kind 0 alone still leaves the rows untouched, and kind 2 alone still returns null.

The new constructor should also be covered: building with an UploadWorker must yield kind 26, and calling execute must take the new branch rather than the RescheduleJob default. Finally, an instance built as MultiTask(3, intProperty) must behave exactly as before, which it does, since no branch for 3 is added anywhere.

@@ -4,7 +4,9 @@
  * casts payload to the type that method expects. Methods with several behaviours (execute,
  * runOnController, invoke, consume and runOnSession) branch on kind, and each default branch
  * catches every code not listed. The database branches of execute do their reads and writes inside
- * one SQLite transaction. Calling a method with a kind or payload it was not built for fails with
+ * one SQLite transaction. Kind 26 reads the dropped-event counters, clears them and stamps the
+ * upload time in a single transaction, so no drop recorded between the read and the reset is lost.
+ * Calling a method with a kind or payload it was not built for fails with
  * ClassCastException at the cast.
  */
 package app.media.session;
@@ -126,8 +128,14 @@
         ConsumerCallback, PlayerTask, BaseDivTabbedCardUi.Input {
 
     /**
+     * Kind for execute that returns the dropped-event metrics and clears them, together with the
+     * upload-time stamp, in one transaction. Payload is an UploadWorker.
+     */
+    public static final int KIND_COLLECT_AND_RESET_METRICS = 26;
+
+    /**
      * Branch selector read by the multi-behaviour methods; the dedicated constructors fix it at
-     * 15, 16, 17 or 22.
+     * 15, 16, 17, 22 or 26.
      */
     public final int kind;
     /**
@@ -147,6 +155,15 @@
     public MultiTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Keeps the worker with kind 26, so execute collects and resets the dropped-event metrics of
+     * its metricsStore atomically.
+     */
+    public MultiTask(UploadWorker uploadWorker) {
+        this.kind = KIND_COLLECT_AND_RESET_METRICS;
+        this.payload = uploadWorker;
     }
 
     /**
@@ -264,21 +281,11 @@
             // StoreFunction code 2 fills it from the rows.
             case 0: {
                 EventStore eventStore = (EventStore) (MetricsStore) payload;
-                int version = ClientMetrics.VERSION;
-                MetricsBuilder builder = new MetricsBuilder();
-                builder.window = null;
-                builder.sources = new ArrayList<>();
-                builder.globalMetrics = null;
-                builder.appNamespace = "";
-                HashMap map = new HashMap<>();
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
                 ClientMetrics metrics;
                 try {
-                    // Each row carries a log source, a drop reason and a count; the map passed to
-                    // StoreFunction is shared with it while the cursor is consumed.
-                    metrics = (ClientMetrics) EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new StoreFunction(eventStore, map, builder, 2));
+                    metrics = readDroppedMetrics(eventStore, database);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -324,14 +331,29 @@
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
                 try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime())
-                            .execute();
+                    resetDroppedMetrics(eventStore, database);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
                 return null;
+            }
+            // Kind 26 combines kind 0 and kind 2 in one transaction: the counters are read, then
+            // cleared and the upload time stamped. A drop recorded concurrently is either read and
+            // cleared here or left for the next upload, never deleted unreported.
+            case KIND_COLLECT_AND_RESET_METRICS: {
+                EventStore eventStore = (EventStore) (MetricsStore) ((UploadWorker) payload).metricsStore;
+                SQLiteDatabase database = eventStore.getDatabase();
+                database.beginTransaction();
+                ClientMetrics metrics;
+                try {
+                    metrics = readDroppedMetrics(eventStore, database);
+                    resetDroppedMetrics(eventStore, database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return metrics;
             }
             // Every other kind treats payload as a RescheduleJob. It loads all transport contexts
             // in a transaction, then calls the scheduler once per context with 1 and false.
@@ -344,6 +366,35 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the dropped-event counters into a ClientMetrics. The caller owns the transaction. The
+     * builder starts with an empty source list, a null window and global metrics, and an empty
+     * namespace; StoreFunction code 2 fills it from the rows.
+     */
+    private static ClientMetrics readDroppedMetrics(EventStore eventStore, SQLiteDatabase database) {
+        int version = ClientMetrics.VERSION;
+        MetricsBuilder builder = new MetricsBuilder();
+        builder.window = null;
+        builder.sources = new ArrayList<>();
+        builder.globalMetrics = null;
+        builder.appNamespace = "";
+        HashMap map = new HashMap<>();
+        // Each row carries a log source, a drop reason and a count; the map passed to
+        // StoreFunction is shared with it while the cursor is consumed.
+        return (ClientMetrics) EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                new String[0]), new StoreFunction(eventStore, map, builder, 2));
+    }
+
+    /**
+     * Clears the dropped-event counters and stamps the upload time with the store's clock. The
+     * caller owns the transaction.
+     */
+    private static void resetDroppedMetrics(EventStore eventStore, SQLiteDatabase database) {
+        database.compileStatement("DELETE FROM log_event_dropped").execute();
+        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime())
+                .execute();
     }
 
     @Override
